The document-center file system treats an empty store data source as "the current data source", but an empty meta data source is passed on unchanged. A caller that leaves both empty gets the store resolved to the current data source while the version lookup and the persistence are asked for a data source named "". Looking up the latest versions with an empty data source has the same problem. An empty meta data source should mean the current data source everywhere, just as an empty store data source already does, so that callers can rely on the defaults.

The class takes two data source names on its download path: one for the metadata (where the `sm_document_version` rows live) and one for the store (where the bytes live). In the version-based `doDownload`, the store name is normalised: `StringUtils.isEmpty(dsNameStore) ? server.getDatasourceName() : dsNameStore`. The meta name gets no such treatment. It goes straight into `server.getPersistence(dsNameMeta, fileVO.getDsName())`. The key-based `doDownload` forwards `dsNameMeta` to `getLatestVersionVOsByFilePKs`, which hands it unchanged to `new BaseDAO(dsName)`.

So the two halves of one call follow different rules for the same kind of argument. Take `dsNameMeta = ""` and `dsNameStore = ""`, with the server's current data source named, say, `design`. Today the store becomes `design`, but the version query runs on a `BaseDAO("")`, and the persistence is requested for meta `""` and store `design`. An empty string is not a data source name. At best the lookup fails. At worst the persistence pairs the wrong metadata with the store. With the new rule the same call uses `design` for the query, the meta side of the persistence and the store.

A null meta name is less clear. `BaseDAO` probably falls back to its default data source when given null, but that still has to be checked. `getPersistence` with a null meta name is at least questionable. `StringUtils.isEmpty` covers null and "" alike, so both will resolve to the server's current data source explicitly. For a caller that passes null today and runs in the current data source, this should change nothing. It only stops depending on how the lower layers read null.

I want one rule applied in one place. A small private static helper, `orCurrent`, returns the given name, or `NCServer.getInstance().getDatasourceName()` when the name is empty. It is the same expression the store branch already uses, so I also use it for the store and stop keeping two copies of the rule. I call it where a name is consumed, not where it enters. That means the version-based `doDownload` resolves both names, and `getLatestVersionVOsByFilePKs` resolves its own `dsName` before building the `BaseDAO`. Both methods are public on the interface and can be called directly. The key-based `doDownload` needs no change, because everything it forwards gets resolved further down.

The other obvious option is to normalise only in the key-based `doDownload`. I reject it because direct callers of the other two methods would still hit the empty-name problem. Another option is to throw for an empty meta name. That would contradict the convention the store parameter already sets, and it would break callers who reasonably expect the defaults to match.

Non-empty names are untouched: `orCurrent("ncdoc")` returns `"ncdoc"`, so every caller that passes real names keeps exactly today's behaviour. The query text, the order of the results, the exception for a file without versions and its message all stay as they are. In the version-based `doDownload`, `server` is still needed for `getPersistence`, so that local stays. Whitespace-only names are not treated as empty, which matches the existing store check and keeps the two parameters consistent.

The comments have to follow. The version-based `doDownload` says only an empty store data source means the current one, and it must now say meta or store. `getLatestVersionVOsByFilePKs` gets a sentence saying an empty data source means the current one. The helper gets a short comment of its own.

A test should pin down four cases. First, `getLatestVersionVOsByFilePKs("", keys)` returns the same versions as calling it with the current data source's name. Second, `doDownload(versionVo, out, "", "")` asks the persistence for (current, current). Third, `doDownload(pk, out, null, "store")` queries the current data source and downloads from `store`. Fourth, explicit names for both parameters are passed through unchanged.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * An empty store data source means the current one.
+	 * An empty meta or store data source means the current one.
 	 */
 	@Override
 	public void doDownload(FileVersionVO versionVo, OutputStream out, String dsNameMeta, String dsNameStore)
@@ -43,19 +43,20 @@
 		FileVO fileVO = new FileVO();
 		fileVO.setFileName(versionVo.getFilename());
 		fileVO.setRealpath(versionVo.getRealpath());
-		fileVO.setDsName(StringUtils.isEmpty(dsNameStore) ? server.getDatasourceName() : dsNameStore);
-		server.getPersistence(dsNameMeta, fileVO.getDsName()).download(fileVO, out);
+		fileVO.setDsName(orCurrent(dsNameStore));
+		server.getPersistence(orCurrent(dsNameMeta), fileVO.getDsName()).download(fileVO, out);
 	}
 
 	/**
-	 * The latest version of each file that has one, in the order of the keys.
+	 * The latest version of each file that has one, in the order of the keys. An empty data source means the
+	 * current one.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public FileVersionVO[] getLatestVersionVOsByFilePKs(String dsName, String[] pk_files) throws BusinessException {
 		List<FileVersionVO> latest = new ArrayList<FileVersionVO>();
 		if (pk_files != null) {
-			BaseDAO dao = new BaseDAO(dsName);
+			BaseDAO dao = new BaseDAO(orCurrent(dsName));
 			for (String pk_file : pk_files) {
 				SQLParameter param = new SQLParameter();
 				param.addParam(pk_file);
@@ -69,4 +70,11 @@
 		}
 		return latest.toArray(new FileVersionVO[0]);
 	}
+
+	/**
+	 * The given data source, or the current one of the NC server when none is given.
+	 */
+	private static String orCurrent(String dsName) {
+		return StringUtils.isEmpty(dsName) ? NCServer.getInstance().getDatasourceName() : dsName;
+	}
 }
